Make the outside-touch behaviour of PermissionDialog follow the permissions it currently lists. Today, once a dialog instance has listed a calendar, phone-state or overlay permission, an outside touch can close it and fire the listener for good, even after the same instance is filled again with only storage or camera permissions. The rule is also buried inside the code that creates the row texts, and the list and vararg entry points each carry their own copy of the row handling. Describe each row and its rule in one place, and keep existing callers, row order, texts and icons as they are.

The dialog decides whether an outside touch may close it with a single boolean, hasSpecialPermission. It starts as false, buildPermissionBean sets it to true in the branches for calendar, phone state and overlay, and its own comment says that it is never cleared in this class. The condition in onTouchEvent then reads it together with the outside check and the check that ctx is an Activity. So the flag really records that a special permission was listed at some point in the life of the instance, while the condition needs to know whether one is listed now.

The rows do not have that problem, because both show methods build a fresh list of beans and hand it to adapter.setItems on every call. The content on screen therefore belongs to the latest call, and the dismissal rule belongs to every call so far. As soon as one instance is filled twice with different permissions, the two can disagree.

A concrete case makes this clear. I call showPermissionArray with SYSTEM_ALERT_WINDOW, and later call it on the same instance with READ_EXTERNAL_STORAGE. Under the present lines, the second call passes only the storage bean to the adapter, but hasSpecialPermission is still true from the first call. With an Activity as context, an outside touch then dismisses the dialog and calls onDone. A new instance given only READ_EXTERNAL_STORAGE would ignore the same touch. The answer should not depend on what the instance showed before.

The smallest repair is to set the flag to false at the start of both show methods. That works, but it leaves a lookup function with a hidden side effect, and it needs the same reset in two bodies that are already copies of each other. Whoever adds another row would still have to remember that a plain-looking when branch also controls touch handling. I would rather remove the separate state than add more places that maintain it.

I therefore describe the rows as data, in a file-private enum named PermissionRow. Each entry holds the permissions that lead to it, the icon, the label, the purpose and a closesOnOutsideTouch value that defaults to false. CALENDAR, PHONE_STATE and OVERLAY set it to true, which matches exactly the three branches that set the flag today. The whole rule for a row can then be read in one entry, and looking a row up changes nothing.

The dialog keeps the rows of the latest call in shownRows instead of the boolean. The touch condition asks whether any of those rows has closesOnOutsideTouch set. Because the beans passed to the adapter are made from the same shownRows value, the rows on screen and the dismissal rule come from one source and cannot drift apart. Before any show call, shownRows is empty, so the condition is false, just as it is with the initial false value of the flag.

Running the earlier case through the new lines, the first call leaves shownRows with only OVERLAY, and an outside touch closes the dialog in an Activity. The second call replaces it with only STORAGE, whose closesOnOutsideTouch is false. The any check returns false, so the dialog stays open and onDone is not called. If the order is reversed, the second call lists OVERLAY and the outside touch closes the dialog, which is also what happens today.

Duplicate handling needs care, because the present code relies on bean equality. READ_CALENDAR and WRITE_CALENDAR share a branch and produce two beans with identical arguments, and the contains check drops the second one. That depends on PermissionBean comparing by value, which it probably does. With the enum, both permissions resolve to the same CALENDAR entry, so distinct works on the entries themselves and no longer relies on how the bean defines equality.

A mixed input shows that the other list rules survive. For WRITE_CALENDAR, CAMERA, READ_CALENDAR and a name that no entry knows, the present loop gives the calendar row followed by the camera row, assuming value equality for the beans. In the new code, mapNotNull drops the unknown name, and distinct keeps the first occurrence of each entry, so the result is CALENDAR and then CAMERA. The order still follows the caller's list and not the declaration order of the enum. A list in which nothing is recognised still gives an empty list of rows and goes on to be queued or shown, and I leave that alone.

The two show methods differ only in their parameter type. I let showPermissionArray copy its varargs into a mutable list and call showPermissionList, so only one body fills the rows and chooses between dialogQueue and show(). Both public names and signatures stay, so Kotlin and Java callers compile as before. Delegating in this direction also avoids a third method whose only job would be to sit between the two.

I looked at the known callers for any that might depend on the sticky flag. AdSplashActivity lists READ_PHONE_STATE and registers a listener, and MainSetting keeps its dialog in overlayPermissionRequester and lists SYSTEM_ALERT_WINDOW. Both rows still allow closing by an outside touch, so both still get their onDone call. Callers that build a new dialog for a storage or location permission never had the flag set, so nothing changes for them either. The only difference a caller can notice is on an instance that is refilled without a special row.

Two details of the types matter. The adapter receives a MutableList today, and I keep passing one by calling toMutableList on the mapped beans, because setItems may well declare that type. The enum is private to the file, and the only member that exposes it is the private shownRows property, so no public signature mentions it. The labels, purposes and drawable references move over unchanged, and each permission appears in exactly one entry, so firstOrNull has no ambiguity to resolve.

The comments have to change along with the code. The header describes buildPermissionBean and a flag that gets set, and neither exists afterwards, so it should describe the row table and the rows currently shown. The comment above the touch condition speaks of a special permission being listed, and it should now say that a listed row must allow the closing. The description of showPermissionArray stays correct, since it only says that the method works like showPermissionList with varargs.

A test should fill one dialog with SYSTEM_ALERT_WINDOW and then with READ_EXTERNAL_STORAGE in an Activity context, send an outside ACTION_DOWN, and expect that the dialog stays open and the listener is silent. The reverse order should close the dialog and call onDone once. I would also pin down that READ_CALENDAR and WRITE_CALENDAR together give one row, that the rows follow the order of the input, and that both show methods give the adapter equal content for the same permissions. With those cases in place, a new row can be added as a single enum entry without disturbing the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the permissions the app asks for, one row each with an icon, label and
  * purpose. On confirm, it either runs the caller's request lambda or opens the app's system
- * settings page. showPermissionList and showPermissionArray build the rows through
- * buildPermissionBean, hand them to the adapter, and then either queue the dialog on a
- * BaseActivity or show it directly. Listing a calendar, phone-state or overlay permission sets a
- * flag that lets a touch outside the dialog dismiss it and call the listener's onDone.
+ * settings page. PermissionRow describes every row the dialog can show. showPermissionList looks
+ * up the rows for the given permissions, hands them to the adapter, and then either queues the
+ * dialog on a BaseActivity or shows it directly; showPermissionArray does the same for varargs.
+ * Only while a calendar, phone-state or overlay row is listed can a touch outside the dialog
+ * dismiss it and call the listener's onDone.
  */
 package app.dialog
 
@@ -29,6 +30,73 @@
 import com.lansavik.belroto.base.BaseActivity
 import com.lansavik.belroto.bean.PermissionBean
 
+/**
+ * The rows the dialog can show. Each entry holds all permissions that lead to it, so paired
+ * read/write permissions share one row. A permission belongs to at most one entry.
+ */
+private enum class PermissionRow(
+    val permissions: List<String>,
+    val icon: Int,
+    val label: String,
+    val purpose: String,
+    /** True when an outside touch may close the dialog while this row is listed. */
+    val closesOnOutsideTouch: Boolean = false,
+) {
+    CAMERA(
+        listOf(Manifest.permission.CAMERA),
+        R.drawable.ic_camera,
+        "相机",
+        "用于照相拍摄"
+    ),
+    AUDIO(
+        listOf(Manifest.permission.RECORD_AUDIO),
+        R.drawable.qxtc_yy_icon,
+        "录音",
+        "用于语音对讲"
+    ),
+    LOCATION(
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        R.drawable.qxtc_wz_icon,
+        "位置",
+        "用于定位位置信息"
+    ),
+    CALENDAR(
+        listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        R.drawable.qxtc_calendar_icon,
+        "日历",
+        "用于纪念日提醒功能",
+        closesOnOutsideTouch = true
+    ),
+    PHONE_STATE(
+        listOf(Manifest.permission.READ_PHONE_STATE),
+        R.drawable.qxtc_sb_icon,
+        "设备",
+        "用于消息推送",
+        closesOnOutsideTouch = true
+    ),
+    OVERLAY(
+        listOf(Manifest.permission.SYSTEM_ALERT_WINDOW),
+        R.drawable.qxtc_xf_icon,
+        "悬浮弹窗",
+        "用于聊天气泡悬浮功能",
+        closesOnOutsideTouch = true
+    ),
+    STORAGE(
+        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        R.drawable.qxtc_cc_icon,
+        "存储",
+        "用于日常活动功能"
+    );
+
+    fun toBean() = PermissionBean(icon, label, purpose)
+
+    companion object {
+        /** Returns null for a permission that no row covers. */
+        fun forPermission(permission: String): PermissionRow? =
+            values().firstOrNull { permission in it.permissions }
+    }
+}
+
 class PermissionDialog(
     val ctx: Context,
     private val goSetting: Boolean = false,
@@ -36,81 +104,12 @@
 ) : BaseDialog(ctx) {
     private val adapter = PermissionAdapter()
     /**
-     * Set to true by buildPermissionBean and never cleared in this class; onTouchEvent dismisses
-     * on an outside touch only while it is true.
-     */
-    private var hasSpecialPermission = false
+     * The rows of the latest show call, in display order; onTouchEvent dismisses on an outside
+     * touch only while one of them allows it.
+     */
+    private var shownRows: List<PermissionRow> = emptyList()
 
     private var listener: Callback? = null
-
-    /**
-     * Returns null for any permission not matched below, so both show methods skip it. Paired
-     * read/write permissions build beans from identical arguments, which the callers' contains
-     * check compares.
-     */
-    private fun buildPermissionBean(permission: String): PermissionBean? {
-        return when (permission) {
-            Manifest.permission.CAMERA -> {
-                PermissionBean(
-                    R.drawable.ic_camera,
-                    "相机",
-                    "用于照相拍摄"
-                )
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                PermissionBean(
-                    R.drawable.qxtc_yy_icon,
-                    "录音",
-                    "用于语音对讲"
-                )
-            }
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                PermissionBean(
-                    R.drawable.qxtc_wz_icon,
-                    "位置",
-                    "用于定位位置信息"
-                )
-            }
-            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> {
-                // Side effect of building the row: from now on an outside touch may close the
-                // dialog.
-                hasSpecialPermission = true
-                PermissionBean(
-                    R.drawable.qxtc_calendar_icon,
-                    "日历",
-                    "用于纪念日提醒功能"
-                )
-            }
-            Manifest.permission.READ_PHONE_STATE -> {
-                hasSpecialPermission = true
-                PermissionBean(
-                    R.drawable.qxtc_sb_icon,
-                    "设备",
-                    "用于消息推送"
-                )
-            }
-            Manifest.permission.SYSTEM_ALERT_WINDOW -> {
-                hasSpecialPermission = true
-                PermissionBean(
-                    R.drawable.qxtc_xf_icon,
-                    "悬浮弹窗",
-                    "用于聊天气泡悬浮功能"
-                )
-            }
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                PermissionBean(
-                    R.drawable.qxtc_cc_icon,
-                    "存储",
-                    "用于日常活动功能"
-                )
-            }
-
-            else -> {
-                null
-            }
-        }
-
-    }
 
     /**
      * Opens this package's application-details screen; FLAG_ACTIVITY_NEW_TASK lets startActivity
@@ -205,8 +204,8 @@
                     else -> false
                 }
                 // All three conditions are required: the context must be an Activity and at least
-                // one special permission must be listed.
-                if (outside && ctx is Activity && hasSpecialPermission) {
+                // one row listed now must allow closing by an outside touch.
+                if (outside && ctx is Activity && shownRows.any { it.closesOnOutsideTouch }) {
                     dismiss()
                     listener?.onDone()
                 }
@@ -217,17 +216,10 @@
     }
 
     fun showPermissionList(list: MutableList<String>) {
-        // Keeps rows in first-appearance order and skips unknown permissions and beans already
-        // present.
-        var beans: MutableList<PermissionBean> = mutableListOf()
-
-        list.forEach {
-            val bean = buildPermissionBean(it)
-            if (bean != null) {
-                if (!beans.contains(bean)) beans.add(bean)
-            }
-        }
-        adapter.setItems(beans)
+        // Keeps rows in first-appearance order, skips unknown permissions and lists each row once.
+        // Every call replaces the rows of the previous one.
+        shownRows = list.mapNotNull { PermissionRow.forPermission(it) }.distinct()
+        adapter.setItems(shownRows.map { it.toBean() }.toMutableList())
 
         // A BaseActivity receives the dialog through its dialogQueue rather than having it shown
         // here; any other context shows it immediately.
@@ -241,17 +233,6 @@
      * varargs.
      */
     fun showPermissionArray(vararg list: String) {
-        val beans: MutableList<PermissionBean> = mutableListOf()
-
-        list.forEach {
-            val bean = buildPermissionBean(it)
-            if (bean != null) {
-                if (!beans.contains(bean)) beans.add(bean)
-            }
-        }
-        adapter.setItems(beans)
-        if (ctx is BaseActivity) {
-            ctx.dialogQueue.addDialog(this)
-        } else show()
+        showPermissionList(list.toMutableList())
     }
 }
